When a view in the near-dynamics layout carries the right id but is the wrong widget class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id is at fault. The same happens if the layout root is not a ConstraintLayout. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly, naming the id, the class found and the class expected. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind walks four lookups inside a labelled block. For each step it stores the resource id in `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled. It tells whoever maintains the XML exactly which view is absent.

The other way a layout can disagree with this class is a view that exists under the right id but has the wrong type, and that case gets no such care. For `recycler_view`, `refresh_layout` and `state_layout`, the lookup result goes straight into a typed local such as `RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);`. Because the lookup is generic, that assignment hides a cast. If the view under that id is, say, a plain FrameLayout, the cast fails right there with a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else. The root has the same gap. The constructor call casts `(ConstraintLayout) rootView` only after all lookups succeed, so a layout whose top element is some other ViewGroup also fails with an anonymous cast error.

Take a layout where `refresh_layout` is a FrameLayout and everything else is right. Today the empty layout and recycler view bind, the refresh lookup returns the FrameLayout, and the implicit cast throws. The message says a FrameLayout cannot be cast to SmartRefreshLayout but carries no id. After the change the lookup returns the FrameLayout as a plain View. It is not null, so there is no break. The instanceof check fails and a ClassCastException is thrown reading "View with ID: <package>:id/refresh_layout is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The `<package>` part is whatever `getResourceName` yields for the module's resources, exactly as the missing-view message already uses it.

I want to keep the exception type. Any code that today catches ClassCastException around inflation, or a test that expects one, keeps working. Only the message becomes more useful. Switching to IllegalStateException, or folding this into the NullPointerException path, would read more uniformly. But it would change what callers observe for a failure class that already has a defined type, and it would blur "absent" with "present but wrong". Both fragments that use this binding call `inflate(inflater, container, false)` and never catch anything, so they see no difference on a correct layout.

Order of failures must also stay put. Today a wrong-typed recycler view throws before `refresh_layout` is even looked up, because the cast is part of the same statement as the lookup. The new shape does the lookup as a View, then the null check, then the type check, then the typed local, all before moving to the next id. So the first faulty step still decides the outcome. A null at an earlier step still wins over a wrong type at a later one. A wrong type at an earlier step still wins over a missing view later. The null check comes before the instanceof check, which matches today: a null passes a cast silently and then hits the null check.

The root check goes immediately before the constructor call. That is where the cast sits today, so a wrong root is still only reported once all four lookups and the nested bind have succeeded. Moving it to the top of bind would be tidier but would reorder failures. A layout that is both missing `empty_layout` and has a wrong root currently reports the missing id, and I want it to keep doing so. The root has no required id in this class, so its message names only the found and expected classes, in the same "is a …, expected …" wording.

A single private static helper builds the per-id exception from the root, the id, the expected class and the offending view. It looks up the resource name the same way the existing missing-id path does, through `rootView.getResources().getResourceName(id)`. It builds the text with `concat`, matching the style of the existing throw. It returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees each branch end. I considered inlining the message three times. The helper keeps the three typed steps identical and short, which matters in a class whose whole body is a repeated pattern.

`instanceof` accepts subclasses, exactly as the old implicit cast did. A custom subclass of RecyclerView or SmartRefreshLayout under the right id still binds as before, and nothing that works today starts failing. The explicit cast after the check can no longer fail, so the typed fields receive the same objects they always did.

`empty_layout` is deliberately untouched. It is already looked up as a plain View and handed to `ModuleDynamicViewEmptyDynamicBinding.bind`. Whatever that nested bind requires of its own root and children is its own concern. Its exceptions still pass through unchanged, as the existing comment says.

Three comments need care. The header comment describes bind as finding views and constructing only when every step succeeds. It should now also say that a wrong-typed view or root is reported by id and class. The comment above the labelled block explains that a null result breaks out with `id` still set. It is true but incomplete once a non-null wrong-typed result throws from inside the block with `id` equally set, so I extend it. The comment on the final throw, "Names the first missing id", stays accurate because that path still only handles nulls.

No new imports are needed. ClassCastException and Class live in java.lang, and every widget type used in the checks is already imported for the fields. The public surface is unchanged: the fields, the two inflate overloads, bind and getRoot keep their names and signatures. The new helper is private.

A test should inflate a layout variant where one required id points at a view of the wrong class. It should assert a ClassCastException whose message contains the resource name of that id, the actual class name and the expected class name. It should repeat this for each of the three typed ids. Another case should use a root that is not a ConstraintLayout and assert the root message. Ordering cases are worth pinning: an earlier missing id together with a later wrong type must still produce the NullPointerException for the earlier id, and an earlier wrong type must beat a later missing id. A correctly formed layout must still bind with all four fields set, to show the happy path is unchanged.

@@ -2,8 +2,10 @@
  * Binds the module_dynamic_fragment_dynamic_near layout and nests a second binding for its
  * included empty view. bind first finds the empty_layout view and hands it to
  * ModuleDynamicViewEmptyDynamicBinding.bind. It then finds the RecyclerView, SmartRefreshLayout
- * and StateLayout under the same root. Construction happens only when every step succeeds, and
- * each inflate overload reaches the same bind path.
+ * and StateLayout under the same root. A view found under a required id but of the wrong class,
+ * or a root that is not a ConstraintLayout, is reported as a ClassCastException naming the id (if
+ * any), the class found and the class expected. Construction happens only when every step
+ * succeeds, and each inflate overload reaches the same bind path.
  */
 package com.evvonix.cptant.dynamic.databinding;
 
@@ -87,7 +89,8 @@
   public static ModuleDynamicFragmentDynamicNearBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id in id before the lookup. A null result breaks out with that id still
-    // set.
+    // set. A non-null result of the wrong class throws a ClassCastException naming that id instead,
+    // before the next step runs.
     missingId: {
       id = R.id.empty_layout;
       // Looked up as a plain View because only the nested binding needs its concrete class.
@@ -100,21 +103,40 @@
       ModuleDynamicViewEmptyDynamicBinding binding_emptyLayout = ModuleDynamicViewEmptyDynamicBinding.bind(emptyLayout);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
+      View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (stateLayoutView == null) {
         break missingId;
+      }
+      if (!(stateLayoutView instanceof StateLayout)) {
+        throw wrongType(rootView, id, StateLayout.class, stateLayoutView);
+      }
+      StateLayout stateLayout = (StateLayout) stateLayoutView;
+
+      // The root is checked last, where the cast used to fail, so an earlier missing or
+      // wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       // Reached only after all four lookups succeed and the nested bind returns.
@@ -126,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but of the wrong class. It is
+   * returned rather than thrown so each call site reads as a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
